Properties on a feature builder can only be set all at once. The one way to give a feature properties is to hand the builder a complete map, and every call throws away whatever was set before. Code that wants to add one property, change one value, drop a key or start over has to keep its own map and pass it back in full each time. The builder should support adding, replacing and removing individual properties and clearing them all. Features already built from the same builder must keep exactly the properties they were built with.

Today the builder keeps its properties in a single HashMap field, initialised empty, and offers exactly one way to change it: setProperties, which copies the caller's map into a fresh HashMap and assigns it. The comment in that method says so plainly: each call replaces the map rather than mutating it. There is no way to put a single key, remove one, or merge a second map into what is already there. Any caller building properties up piece by piece, such as a parser walking a properties object or an application tagging a feature after the fact, has to keep a parallel map and push the whole thing back in on every change.

That gap matters more for a builder than for most types, because builders are meant to be filled in step by step and often reused. The id, sequence and time fields can each be set on their own, but properties, which are the richest part of a feature, cannot.

So I want four public operations next to setProperties: set one property, add all entries of another map, remove one property, and clear all of them. Each returns getThis(), like the existing setters, so they chain with the base setters and the subclass setters in any order.

The subtle part is how the map reaches the feature. The Feature constructor reads builder.getProperties() and wraps it with Collections.unmodifiableMap. That is a view, not a copy. Today this is harmless because the builder never mutates its map in place; setProperties always swaps in a new one, so a feature built earlier keeps pointing at the old map. Once the builder gains in-place mutators, that safety is gone. If a builder is used to build one feature, and then someone calls setProperty on it and builds again, the first feature's properties would silently change under it. That would be a real regression in behaviour that callers reasonably rely on.

There are two obvious ways to avoid this. One is to make getProperties return a copy. That is the simplest reading, but getProperties is package-private and is probably also called by other code in the package besides the Feature constructor. I cannot rule out that some of that code writes through the returned map, and a copy would quietly drop such writes. The other obvious way is to copy on every mutation, so each setProperty allocates a new map. That is safe, but it makes filling a builder with n properties cost O(n²) for no reason.

I prefer a middle path that keeps getProperties returning the live map exactly as today. A new private boolean, propertiesShared, records that the current map has been handed out. getProperties sets it to true. A private helper, editableProperties, checks the flag before any in-place change. If the map has been shared, it replaces properties with a new HashMap copied from it and clears the flag. Either way it returns the map to modify. So the map a feature wraps is never touched again by the builder, and a builder that is only being filled in, and has not built anything yet, mutates one map with no copying at all.

The methods that swap in a whole new map, setProperties and clearProperties, assign a fresh HashMap and reset the flag to false. Nobody else holds that new map yet. The setProperties javadoc also needs to say that it replaces any properties set or added before, since that now has meaning next to the incremental operations.

On nulls: setProperty takes a key that must not be null, checked with Preconditions.checkNotNull in the same style as the existing "Cannot set properties to null" check. It accepts a null value, because HashMap allows null values, setProperties already lets them through, and JSON properties legitimately contain nulls. removeProperty also rejects a null key. It only goes through editableProperties when the key is actually present, so removing a missing key neither throws nor forces a needless copy of a shared map. addProperties mirrors setProperties: it rejects a null map and copies entries with putAll, so later changes to the caller's map do not leak in. I deliberately do not add a null-key check there. setProperties accepts whatever keys the source map has, and calling containsKey(null) on some map types throws.

clearProperties could clear in place when the map is not shared. Assigning a new empty map is simpler, always correct and cheap, so I do that. Nothing in the defaults changes. A new builder still starts with an empty HashMap, the flag starts false, and id, sequence and the time fields are untouched.

Here is a concrete case. A builder gets setProperties with {name=A}, then builds feature one. getProperties hands out the map, and the flag becomes true. The caller then calls setProperty("type", "storm") and builds feature two. With these changes, setProperty sees the flag, copies {name=A} into a new map, clears the flag, and puts type=storm. Feature one still reports {name=A}, and feature two reports {name=A, type=storm}. If I had added a naive in-place put without the flag, feature one would report {name=A, type=storm} as well, through its unmodifiable view.

A second case: a fresh builder with setProperty("a", 1), setProperty("b", 2), then removeProperty("c"), then build. All of this works on the one initial map with no copies. The remove is a no-op because "c" is absent, and the feature gets {a=1, b=2}. Calling clearProperties afterwards and building again gives an empty map for the new feature, while the previous one keeps {a=1, b=2}.

I place the new public methods following the file's roughly alphabetical member order: addProperties before build, clearProperties and the private helper right after it, removeProperty before setId, and setProperty right after setProperties. The field comments explain the sharing rule, so that nobody later "simplifies" the flag away.

Tests should pin down several things. The four operations produce the expected maps. A feature built before a later setProperty, addProperties, removeProperty or clearProperties keeps its original properties. setProperties still isolates the builder from later edits to the caller's map. A null key throws from setProperty and removeProperty, while a null value is stored. Removing an absent key leaves everything unchanged.

@@ -23,9 +23,18 @@
     private String id;
 
     /**
-     * Map of String keys to Object values representing the properties of the Feature.
+     * Map of String keys to Object values representing the properties of the Feature. It may be
+     * handed to a feature being built, so it is only modified in place while
+     * {@link #propertiesShared} is false.
      */
     private Map<String, Object> properties = new HashMap<>();
+
+    /**
+     * Whether {@link #properties} has been handed out by {@link #getProperties()} since it was
+     * last replaced. When true, the next change to the properties works on a fresh copy so that
+     * features already built from this builder keep the properties they were built with.
+     */
+    private boolean propertiesShared;
 
     /**
      * User supplied Long timestamp used for time annotation.
@@ -52,6 +61,20 @@
      * Package private constructor
      */
     FeatureBuilder() {
+    }
+
+    /**
+     * Adds all entries of the given map to the properties of this feature. Entries whose keys are
+     * already present replace the existing values; other existing properties are kept. The
+     * entries are copied, so later changes to the given map do not affect this builder.
+     *
+     * @param props a map to copy the additional properties from
+     * @return <this>
+     */
+    public BuilderT addProperties(final Map<String, Object> props) {
+        Preconditions.checkNotNull(props, "Cannot add null properties");
+        editableProperties().putAll(props);
+        return this.getThis();
     }
 
     /**
@@ -63,12 +86,42 @@
      */
     abstract Feature build();
 
+    /**
+     * Removes all properties from this feature.
+     *
+     * @return <this>
+     */
+    public BuilderT clearProperties() {
+        this.properties = new HashMap<>();
+        this.propertiesShared = false;
+        return this.getThis();
+    }
+
+    /**
+     * Returns the properties map in a state that may be modified in place, copying it first if it
+     * has been handed out by {@link #getProperties()}.
+     *
+     * @return the map to modify
+     */
+    private Map<String, Object> editableProperties() {
+        if (propertiesShared) {
+            properties = new HashMap<>(properties);
+            propertiesShared = false;
+        }
+        return properties;
+    }
+
     @CheckForNull
     String getId() {
         return id;
     }
 
+    /**
+     * Returns the current properties. The returned map may be kept by a feature being built, so
+     * later changes made through this builder go to a copy instead.
+     */
     Map<String, Object> getProperties() {
+        propertiesShared = true;
         return properties;
     }
 
@@ -99,6 +152,20 @@
     @CheckForNull
     Long getValidTime() {
         return validTime;
+    }
+
+    /**
+     * Removes a single property from this feature. Nothing happens if the key is not present.
+     *
+     * @param key the key of the property to remove; may not be null
+     * @return <this>
+     */
+    public BuilderT removeProperty(final String key) {
+        Preconditions.checkNotNull(key, "Cannot remove a property with a null key");
+        if (properties.containsKey(key)) {
+            editableProperties().remove(key);
+        }
+        return this.getThis();
     }
 
     /**
@@ -117,7 +184,7 @@
 
     /**
      * A map of properties to be associated with this feature. The entries of the map are copied
-     * into a new map.
+     * into a new map, which replaces any properties set or added before.
      *
      * @param props a map to copy the properties from
      * @return <this>
@@ -127,6 +194,21 @@
         // Copied so that later changes to the caller's map do not show up in built features. Each
         // call replaces the map rather than mutating it.
         this.properties = new HashMap<>(props);
+        this.propertiesShared = false;
+        return this.getThis();
+    }
+
+    /**
+     * Sets a single property of this feature, replacing any value already stored under the same
+     * key. Other properties are kept.
+     *
+     * @param key   the property key; may not be null
+     * @param value the property value; may be null
+     * @return <this>
+     */
+    public BuilderT setProperty(final String key, @Nullable final Object value) {
+        Preconditions.checkNotNull(key, "Cannot set a property with a null key");
+        editableProperties().put(key, value);
         return this.getThis();
     }
 
